Each of the twelve drawable and font branches in ResourceFactory spells out the full resource path by hand and repeats the resource name twice: once in the key and once in the file path. Adding or renaming a resource means copying a long literal and keeping the key, the directory and the file name in step by eye, and a typo in any one of them silently points a key at the wrong file. I want the key and path for each of these resources to come from the name and extension alone. Every index must still produce exactly the same key and path strings.

Indices 0 to 4 of invoke build DrawableResource objects, and indices 5 to 11 build vh.e_2 font values. Every one of these twelve lines has the same shape. The key is a kind prefix, "drawable:" or "font:", followed by a name. The path passed to ob.d_2.o is the same long root directory, then "drawable/" or "font/", then that same name, a dot and an extension. The only things that really differ between the lines are the name and the extension. The root directory, the two prefixes and the rule tying the key to the file name are all restated twelve times.

That is where the risk lies. Nothing ties the name in the key to the name in the path. If someone adds a drawable and edits only one of the two spots, or mistypes the root, the code still compiles and the resource simply fails to load or resolves the wrong file. The font comment even says keys "follow the same pattern", which is a rule enforced only by eye.

I plan to give the root directory a single private constant and add two small private static helpers, drawable(name, extension) and font(name, extension). Each helper builds its key from the prefix plus the name, and its path from the root, the kind's directory, the name, a dot and the extension. Each case then becomes a one-line call that states only what differs, such as drawable("ic_plus", "png") or font("wicked", "otf"). The extension stays an explicit argument rather than being derived from the kind, because the kinds do not share one. Drawables use both .xml and .png, and fonts use .xml, .otf and .ttf, with chunk5 being the .xml font. One helper taking a kind string was another option, but DrawableResource and vh.e_2 are different constructors, so that helper would need a switch of its own or an Object return type. Two typed helpers keep the return types precise and stay just as short.

The two examples show the strings are unchanged. For index 0, the present line passes the key "drawable:ic_notifications_off" and a path ending in "drawable/ic_notifications_off.xml". With drawable("ic_notifications_off", "xml") the key is "drawable:" + "ic_notifications_off", and the path is the root + "drawable/" + "ic_notifications_off" + "." + "xml". The characters are identical. For index 7, the present line gives "font:coiny" and a path ending in "font/coiny.ttf", and font("coiny", "ttf") produces the same two strings. The only difference is that the strings are now concatenated at run time instead of being compile-time literals. That matters only if ob.d_2.o or the resource classes compare strings by identity, which is probably not the case since they take arbitrary paths.

The serializer branches, the index-12 branch and the default branch do not share this shape and stay as they are, as does childSerializer. The public index field and the constructor are untouched, so callers that pass 0 to 11 into hf.f_2.J and keep the Lazy results still get the same values. The comment above the font cases says keys follow a pattern. It stays true, but I will reword it to say the helper now builds that pattern, and keep the remark about chunk5 pointing at an .xml file. The file's header comment still describes the result correctly.

The constant goes at the top of the class. The helpers go next to childSerializer, so all the private builders sit together below invoke. They are private, so no other file can depend on them, and fully qualified references to ob.d_2 and vh.e_2 match how the file already names those types without imports. No new import is needed.

A test should construct ResourceFactory for each index from 0 to 11 and check the key and path of the result against the exact literals used today. The cases to watch are chunk5 with its .xml extension and ic_notifications_off, the one .xml drawable, because they are the entries a wrong default extension would break. It should also check that index 12 still returns Boolean.TRUE and that the serializer indices behave as before, so it is clear the refactor stayed within the resource branches.

@@ -24,6 +24,9 @@
 
 // Builds the drawable, font or serializer value selected by index.
 public final class ResourceFactory implements Function0 {
+    /** Directory under which the generated compose resources are packaged. */
+    private static final String RESOURCE_ROOT = "composeResources/chesscmp.composeapp.generated.resources/";
+
     /**
      * Set once by the constructor. There is no range check, so values above 17 or below 0 reach
      * the default branch.
@@ -37,20 +40,20 @@
     @Override
     public final Object invoke() {
         switch (index) {
-            case 0: return new DrawableResource("drawable:ic_notifications_off", ob.d_2.o("composeResources/chesscmp.composeapp.generated.resources/drawable/ic_notifications_off.xml"));
-            case 1: return new DrawableResource("drawable:ic_play_online", ob.d_2.o("composeResources/chesscmp.composeapp.generated.resources/drawable/ic_play_online.png"));
-            case 2: return new DrawableResource("drawable:ic_play_online2", ob.d_2.o("composeResources/chesscmp.composeapp.generated.resources/drawable/ic_play_online2.png"));
-            case 3: return new DrawableResource("drawable:ic_play_puzzle", ob.d_2.o("composeResources/chesscmp.composeapp.generated.resources/drawable/ic_play_puzzle.png"));
-            case 4: return new DrawableResource("drawable:ic_plus", ob.d_2.o("composeResources/chesscmp.composeapp.generated.resources/drawable/ic_plus.png"));
-            // Font keys follow the same pattern of "font:" plus the file name. chunk5 points at an
-            // .xml file, while the rest point at .ttf or .otf files.
-            case 5: return new vh.e_2("font:chunk5", ob.d_2.o("composeResources/chesscmp.composeapp.generated.resources/font/chunk5.xml"));
-            case 6: return new vh.e_2("font:chunkfive", ob.d_2.o("composeResources/chesscmp.composeapp.generated.resources/font/chunkfive.otf"));
-            case 7: return new vh.e_2("font:coiny", ob.d_2.o("composeResources/chesscmp.composeapp.generated.resources/font/coiny.ttf"));
-            case 8: return new vh.e_2("font:poppins", ob.d_2.o("composeResources/chesscmp.composeapp.generated.resources/font/poppins.ttf"));
-            case 9: return new vh.e_2("font:poppinsbold", ob.d_2.o("composeResources/chesscmp.composeapp.generated.resources/font/poppinsbold.ttf"));
-            case 10: return new vh.e_2("font:redhatbold", ob.d_2.o("composeResources/chesscmp.composeapp.generated.resources/font/redhatbold.ttf"));
-            case 11: return new vh.e_2("font:wicked", ob.d_2.o("composeResources/chesscmp.composeapp.generated.resources/font/wicked.otf"));
+            case 0: return drawable("ic_notifications_off", "xml");
+            case 1: return drawable("ic_play_online", "png");
+            case 2: return drawable("ic_play_online2", "png");
+            case 3: return drawable("ic_play_puzzle", "png");
+            case 4: return drawable("ic_plus", "png");
+            // font() builds each key as "font:" plus the file name. chunk5 points at an .xml
+            // file, while the rest point at .ttf or .otf files.
+            case 5: return font("chunk5", "xml");
+            case 6: return font("chunkfive", "otf");
+            case 7: return font("coiny", "ttf");
+            case 8: return font("poppins", "ttf");
+            case 9: return font("poppinsbold", "ttf");
+            case 10: return font("redhatbold", "ttf");
+            case 11: return font("wicked", "otf");
             case 12: {
                 // reading the field makes sure u_2 is initialized
                 float forcedInit = u_2.a_3;
@@ -72,6 +75,19 @@
         }
     }
 
+    /**
+     * A drawable whose key is "drawable:" plus [name] and whose path is the drawable directory
+     * entry [name].[extension].
+     */
+    private static DrawableResource drawable(String name, String extension) {
+        return new DrawableResource("drawable:" + name, ob.d_2.o(RESOURCE_ROOT + "drawable/" + name + "." + extension));
+    }
+
+    /** A font whose key is "font:" plus [name] and whose path is the font directory entry [name].[extension]. */
+    private static vh.e_2 font(String name, String extension) {
+        return new vh.e_2("font:" + name, ob.d_2.o(RESOURCE_ROOT + "font/" + name + "." + extension));
+    }
+
     /** The serializer of property [index] of a generated serializer's class (its lazy child serializer). */
     private static KSerializer<?> childSerializer(KSerializer<?> serializer, int index) {
         // The cast throws ClassCastException if the serializer is not a GeneratedSerializer, and
